Saving a name reports its progress the wrong way round. `sendUserDetails` publishes `Idle` when the request starts and `Loading` only once it has succeeded or failed, so a screen that follows `state` shows no progress while waiting and is told to load when the work is over. Empty first or last names are worse: the call returns without publishing anything.

`state` should say `Loading` while the update is in flight, then `Idle`, then the outcome. Rejected names should produce an `Error` without sending a request. The existing outcomes and the "Something went wrong" message should stay as they are.

`sendUserDetails` attaches three side effects to the update chain. `doOnSubscribe` publishes `DetailsState.Idle`, while `doOnSuccess` and `doOnError` both publish `DetailsState.Loading`. That is the reverse of what the two names mean. The request starts at subscription, which is when an observer should learn that something is loading, and it is over by the time either of the other two callbacks runs. The result is published by `subscribeBy` straight afterwards, so nothing in this chain ever says that loading has ended.

The second gap is in the same method. The whole body sits inside the `areNamesValid` check, and there is no branch for names that fail it. The comment there even says that the caller gets no feedback. From the outside, a rejected call looks the same as a call that was never made. Since `state` is the only way this method reports anything, I treat both problems as one: the states published for a submission do not describe what happened to it.

Take first name "Ann", last name "Lee" and full name "Ann Lee", with a repository that returns a user carrying that full name. Today an observer receives `Idle`, then nothing new while the request runs, then `Loading`, then `UserDetailsUpdated`. After the change it receives `Loading`, then `Idle`, then `UserDetailsUpdated`. If the request fails, the present sequence is `Idle`, `Loading`, `Error`, and the new one is `Loading`, `Idle`, `Error`. With an empty first name and last name "Lee", the observer receives nothing today and will receive a single `Error`.

Swapping the constants in the three operators would produce the same order for a request, but the rule would still be spread over two callbacks plus the subscriber. I prefer a small private function, `finishUpdate`, which publishes `Idle` and then the outcome it is given. All three endings go through it: the successful one, the one where the returned user has an empty full name, and the failed one. The only side effect left on the chain is the `Loading` in `doOnSubscribe`, and no ending can forget to leave that state.

I also considered publishing `Idle` from `doFinally`, which would cover every ending with one operator. The trouble is the order, because `doFinally` runs after the subscriber's callback, so `Idle` would arrive behind the outcome. An observer that redraws on every state could then wipe out an error message it had just shown. Publishing `Idle` first keeps the outcome as the last state of a submission, which is also its position today.

For rejected names I add an `else` branch that publishes `DetailsState.Error` with a `Throwable`, the same shape the method already uses for an unusable response. This message says that both names are required, because "Something went wrong" would not help a user who only has to fill in a field. The branch does not go through `finishUpdate`: no request has started, so there is no loading state to leave. I keep the `if` with an `else` instead of returning early, so the request code stays where it is. The check itself does not change, and exactly the same names are accepted as before.

Threading needs no attention. The outcome callbacks sit below `observeOn(schedulers.ui())`, so `finishUpdate` publishes both of its states on the ui scheduler. If the subscription is disposed while the request is running, no outcome is published, and that is already the case now. Two overlapping submissions would still each publish their own sequence, so the first one's `Idle` could arrive while the second is waiting. I leave that alone, because preventing it means deciding which submission wins, and that is a separate question.

The visible effect falls on whoever observes `state`. `InputNameFragment` is the screen built on this view model, and it still has to be checked for two things. If it was written around the reversed order, for example by showing its progress indicator on `Idle`, that handling must be turned round as well. It probably also does something with `Error` already, so I want to be sure that the new message reads well there and does not duplicate a check of its own. The comments need updating too: the one describing the silent return becomes false, and the header should state the order that observers can rely on.

A test should subscribe to `state` first, since a `PublishSubject` does not replay, and then compare the full list of states rather than only the last one. The cases worth pinning down are a successful update, a failing repository, a returned user with an empty full name, and an empty first or last name. The last case should also verify that `updateUser` is never called.

@@ -4,6 +4,10 @@
  * the io scheduler and publish on the ui scheduler into one PublishSubject, exposed read-only as
  * state. Because a PublishSubject keeps no history, callers must subscribe to state before calling
  * either method to see its results.
+ *
+ * A name update reports Loading while the request is in flight, then Idle, then its outcome, which
+ * is either UserDetailsUpdated or Error. Names that are rejected before any request is made report
+ * a single Error.
  */
 package com.briravio.claudiadeanworld.features.auth.register.details
 
@@ -30,7 +34,8 @@
     val state: Observable<DetailsState> = _state
 
     /**
-     * The fragment trims before calling, so a name of only spaces arrives here empty and fails.
+     * The fragment trims before calling, so a name of only spaces arrives here empty and fails,
+     * which sendUserDetails reports as an Error.
      */
     private fun areNamesValid(firstName: String, lastName: String): Boolean = firstName.isNotEmpty() && lastName.isNotEmpty()
 
@@ -50,9 +55,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Ends a name update. Idle goes out before the outcome, so the outcome is the last state of the
+     * update and an observer that redraws on every state does not clear it again.
+     */
+    private fun finishUpdate(outcome: DetailsState) {
+        _state.onNext(DetailsState.Idle)
+        _state.onNext(outcome)
+    }
+
+    /**
+     * Both names must be non-empty. Otherwise no request is sent and an Error is the only state
+     * emitted.
+     */
     fun sendUserDetails(fullName: String, firstName: String, lastName: String) {
-        // Invalid names return without emitting any state, so the caller gets no feedback from
-        // this path.
         if (areNamesValid(firstName, lastName)) {
             // The update carries an otherwise empty User with only the three name fields set.
             val user = User.empty()
@@ -63,22 +79,22 @@
             userRepository.updateUser(user)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { _state.onNext(DetailsState.Idle) }
-                .doOnSuccess { _state.onNext(DetailsState.Loading) }
-                .doOnError { _state.onNext(DetailsState.Loading) }
+                .doOnSubscribe { _state.onNext(DetailsState.Loading) }
                 .subscribeBy(onSuccess = {
                     if (it.fullName.isNotEmpty()) {
+                        finishUpdate(DetailsState.UserDetailsUpdated(it))
+                    } else {
                         // A returned user with an empty full name counts as a failure and is
                         // reported as an Error with a fixed message.
-                        _state.onNext(DetailsState.UserDetailsUpdated(it))
-                    } else {
-                        _state.onNext(DetailsState.Error(Throwable("Something went wrong")))
+                        finishUpdate(DetailsState.Error(Throwable("Something went wrong")))
                     }
                 }, onError = {
-                    _state.onNext(DetailsState.Error(it))
+                    finishUpdate(DetailsState.Error(it))
                 })
                 .also { disposables.add(it) }
-
+        } else {
+            // No request was started, so there is no Loading state to leave.
+            _state.onNext(DetailsState.Error(Throwable("First name and last name are required")))
         }
     }
 
